Starting the microphone or camera while a permission prompt is already waiting opens a second request. Each extra answer then starts capture and reports a statistic again. A stop made while the prompt is up does not hold: if the user later allows access, capture starts with nothing left to stop it. The bookkeeping behind the focus-loss check can also drop the wrong timestamp when both prompts overlap. The wanted behaviour is that a repeated start reuses the waiting prompt, a stop wins over a late answer, and each answer clears only its own request.

Today each permission request pushes the current time onto a shared `Stack<Long>` just before the request is made. When a result arrives, the callback pops the newest entry whatever request it came from. `hasRecentRequest` scans what is left and treats any entry younger than 300 ms as recent. `updatePending` stores that answer in `pendingRequest` when focus is lost, and `isFocusLost` reads it. Nothing else links a start call to its answer. Every start call issues its own request, and every answer acts on the arguments that call captured.

The first weakness is that the pop is not matched to the request. Take a microphone request at time 1000 and a camera request at 1200, with the microphone answer arriving at 1210. The pop removes 1200, which belongs to the camera request, and 1000 stays. If focus is lost at 1450 while the camera prompt is still on screen, `hasRecentRequest` computes 1450 − 1000 = 450. That is not under 300, so `pendingRequest` becomes false even though a prompt opened 250 ms earlier. We know the player presenter only stops recording when `isFocusLost` is false, so it would stop capture at the wrong moment. If each kind of request owns its own timestamp and its answer removes only that one, the camera entry 1200 stays and gives 250. That is recent.

The second weakness is repeated starts. If `startAudioRecord` runs twice before the user answers, two timestamps are pushed and two requests are made. Each answer calls `beginAudioCapture`, which installs a fresh callback on the shared `AudioRecordManager` and starts recording again, and each start reports a statistic. The camera path behaves the same way and sends `reportCameraStart` once per answer. I want one outstanding request per kind. A later call from the same Activity should not open another request. It should replace the arguments that the single answer will use, so the newest player, fragment, pad code and camera facing win.

The third weakness is stopping during the prompt. We know `stopAudioRecord` and `stopVideoRecord` are called from the player and camera presenters when the session should end. A stop only touches the recording managers, though. An answer that is still pending later calls `beginAudioCapture` or `beginVideoCapture` and starts capture that nobody stops. The fix is to let a stop mark the pending request of its kind as cancelled. When the answer comes, a cancelled request starts no capture and opens no denial dialog. The answer is still reported, so the permission statistics keep counting what the user chose. For the microphone this means a grant after a stop reports `permission` true straight away, because `onStartRecord` will never run. The JSON keys stay exactly as they are.

To hold this I introduce a small private holder with the start arguments and a cancelled flag. Two static maps keyed by kind, "audio" and "camera", replace the stack. `requestTimestamps` becomes a map from kind to request time. A second map holds the pending start for each kind. Each answer callback captures its own holder and reads the arguments from it when the answer arrives. A repeated call updates that same holder in place, so the answer sees the newest values without any lookup. Updating also clears the cancelled flag, so start, stop, start during one prompt ends up started, which is what the last call asked for.

A plain counter or a simple "busy" boolean would also stop duplicate prompts. It could not carry the newest caller's arguments, though, and it could not tell a stale request from a live one. Keeping the stack and popping by search would fix the mismatch but not the duplicates or the stop. Keying by kind fits, because the two prompts are independent and the focus check only needs to know whether any of them is young.

The risky case is an answer that never comes. If the Activity that showed the prompt is destroyed, the request may never answer. An entry kept forever would then swallow every later start of that kind. So an existing entry is reused only when it belongs to the same Activity and `LifeCycleChecker.isActivitySurvival` still says that Activity is alive. Otherwise the entry is dropped and a new request is made. Because that can leave an old callback alive, finishing a request removes the map entries only while they still belong to that holder. A late answer from a replaced request then cannot erase the newer request's timestamp or holder.

The same matching removal runs in every catch block around the request. Today a request that throws after the push leaves its timestamp behind until focus returns. With in-flight tracking, an entry left behind would block later starts, so the catches must clear it. The removal is a no-op if the answer already arrived synchronously and cleaned up. An answer can arrive during the subscription itself, for example when the permission was already granted. That is why the holder and the timestamp are stored before the request is issued, as the push is today.

`clearPending` still clears all timestamps and resets `pendingRequest` when focus returns. It must not drop the pending starts. Focus usually comes back when the prompt closes, just before the answer is delivered, so clearing the holders there would lose the answer's arguments. I add a comment saying so. The answer callbacks currently guard the pop with an empty check. The new removal needs no such guard, because removing a missing key is harmless.

On the camera side only the branch for API 23 and above makes a request, so only that branch is tracked. Below 23, `CameraPermissionChecker.hasPermission()` decides synchronously and there is nothing to wait for. In the API 23 branch the report still follows every non-cancelled answer, as today. For a cancelled answer it is still sent once, so the camera statistics keep their one report per answer. `hasRecentRequest` now iterates the map's values, and its 300 ms rule and the worked example in its comment stay true.

What callers see stays compatible. `startAudioRecord`, `startCameraRecord`, the two stop methods, `clearPending`, `updatePending` and `isFocusLost` keep their signatures, and the early returns for a dead Activity or missing player still come first. The observable differences are the ones asked for. A repeated start while a prompt from the same Activity waits no longer makes a second request or a second capture and report. A stop during the prompt prevents the later start. The dialog and statistic texts are unchanged.

One cost is that the pending holder keeps a strong reference to the Activity and fragment until the answer arrives or a newer request replaces it. That was already true of the lambda closures that capture them today, so the lifetime does not get longer in practice.

All this state is touched from the main thread: the start calls come from presenters, and the permission answers are probably delivered on the main thread too. So the plain `HashMap` needs no locking, the same assumption the stack relied on. I replace the `Stack` import with `HashMap` and `Map`, and I update the header and field comments that describe "pops the newest entry" so they match.

A test should pin down several things. Two audio starts before an answer produce one request and, on grant, one `startRecord` using the second call's player and pad code. A stop between start and a granted answer leads to no capture and one report with permission true. A denied answer after a stop shows no dialog but still reports false. Overlapping microphone and camera requests keep the camera timestamp when the microphone answers first, giving `isFocusLost` true in the 1000/1200/1450 scenario. A start made after the first Activity has died issues a fresh request instead of waiting on the old one.

@@ -4,7 +4,9 @@
  * StatisticsHelper. A denial or a failed start opens an explanatory dialog on the given fragment.
  * Static state records when permission requests were made, so that updatePending and isFocusLost
  * can tell when the window lost focus within 300 ms of a request. That state is shared by every
- * caller of this class.
+ * caller of this class. At most one microphone and one camera request waits for an answer at a
+ * time: a further start from the same Activity reuses it, and a stop made while it waits keeps its
+ * answer from starting capture.
  */
 package com.brivitor.device.helper;
 
@@ -32,14 +34,23 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import java.util.Stack;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecordPermissionHelper {
-    /**
-     * Holds the time of each request that is still waiting for a result; each result pops the
-     * newest entry, and gaining focus clears them all.
-     */
-    private static Stack<Long> requestTimestamps = new Stack<>();
+    private static final String KIND_AUDIO = "audio";
+    private static final String KIND_CAMERA = "camera";
+
+    /**
+     * Holds, per kind, the time of the request that is still waiting for a result; each result
+     * removes only the entry of its own request, and gaining focus clears them all.
+     */
+    private static final Map<String, Long> requestTimestamps = new HashMap<>();
+    /**
+     * Holds, per kind, the start whose permission request is still waiting for an answer. Focus
+     * changes do not clear it; only the answer, a failed request or a replacement does.
+     */
+    private static final Map<String, PendingStart> inFlightStarts = new HashMap<>();
     /**
      * Set by updatePending when focus is lost shortly after a request, and read by isFocusLost.
      */
@@ -73,8 +84,8 @@
         // Example: a request pushed at 1000 with focus lost at 1150 gives 150, which is under 300,
         // so it counts as pending; focus lost at 1400 gives 400, so it does not.
         long now = System.currentTimeMillis();
-        if (requestTimestamps.empty()) return false;
-        for (Long time : requestTimestamps) {
+        if (requestTimestamps.isEmpty()) return false;
+        for (Long time : requestTimestamps.values()) {
             if (now - time < 300) {
                 return true;
             }
@@ -83,8 +94,49 @@
     }
 
     public static void clearPending() {
+        // The waiting starts stay: focus usually returns just before the answer is delivered, and
+        // the answer still needs their arguments.
         requestTimestamps.clear();
         pendingRequest = false;
+    }
+
+    /**
+     * Returns the start of the given kind that is still waiting for an answer to a prompt from the
+     * same living Activity, or null when a new request has to be made.
+     */
+    private static PendingStart findInFlight(String kind, Activity activity) {
+        PendingStart existing = inFlightStarts.get(kind);
+        if (existing == null) {
+            return null;
+        }
+        if (existing.activity == activity && LifeCycleChecker.isActivitySurvival(activity)) {
+            return existing;
+        }
+        // The prompt belonged to another or a finished Activity, so its answer may never come; a
+        // new request takes its place.
+        inFlightStarts.remove(kind);
+        return null;
+    }
+
+    /**
+     * Drops the bookkeeping of a request once it is answered or has failed, unless a newer request
+     * of the same kind has already replaced it.
+     */
+    private static void finishRequest(String kind, PendingStart request) {
+        if (inFlightStarts.get(kind) == request) {
+            inFlightStarts.remove(kind);
+            requestTimestamps.remove(kind);
+        }
+    }
+
+    /**
+     * Keeps the answer to a waiting request of the given kind from starting capture.
+     */
+    private static void cancelInFlight(String kind) {
+        PendingStart pending = inFlightStarts.get(kind);
+        if (pending != null) {
+            pending.cancelled = true;
+        }
     }
 
     public static void startAudioRecord(final Activity activity, final BaseMvpFragment2 baseFragment, final SWPlayer swPlayer,
@@ -95,30 +147,47 @@
         if (!LifeCycleChecker.isActivitySurvival(activity) || swPlayer == null || TextUtils.isEmpty(padCode)) {
             return;
         }
+        PendingStart waiting = findInFlight(KIND_AUDIO, activity);
+        if (waiting != null) {
+            // A microphone prompt from this Activity is still waiting for an answer, so no second
+            // prompt is opened; the answer is applied to the arguments of this newest call.
+            waiting.update(activity, baseFragment, swPlayer, null, padCode, 0);
+            return;
+        }
+        final PendingStart request = new PendingStart(activity, baseFragment, swPlayer, null, padCode, 0);
         try {
-            // Pushed before the request so that a focus change caused by the permission prompt
-            // already sees it.
-            requestTimestamps.push(System.currentTimeMillis());
+            // Recorded before the request so that a focus change caused by the permission prompt
+            // already sees it, and so that an answer delivered at once finds its start.
+            inFlightStarts.put(KIND_AUDIO, request);
+            requestTimestamps.put(KIND_AUDIO, System.currentTimeMillis());
             new RxPermissions(activity).d(Manifest.permission.RECORD_AUDIO)
                     .subscribe(permission -> {
-                        if (!requestTimestamps.empty()) {
-                            requestTimestamps.pop();
+                        finishRequest(KIND_AUDIO, request);
+                        boolean granted = permission != null && permission.granted;
+                        // A stop made while the prompt was showing keeps the answer from starting
+                        // capture or opening the dialog; the answer itself is still reported.
+                        if (request.cancelled) {
+                            reportAudioStart(request.padCode, granted);
+                            return;
                         }
                         // A grant starts capture, and the statistic for that case is sent later
                         // from onStartRecord; a denial reports false here.
-                        if (permission != null && permission.granted) {
-                            beginAudioCapture(activity, baseFragment, swPlayer, padCode);
+                        if (granted) {
+                            beginAudioCapture(request.activity, request.baseFragment, request.swPlayer, request.padCode);
                         } else {
-                            showPermissionDialog(activity, baseFragment, "录音");
-                            reportAudioStart(padCode, false);
+                            showPermissionDialog(request.activity, request.baseFragment, "录音");
+                            reportAudioStart(request.padCode, false);
                         }
                     });
         } catch (Exception e) {
+            finishRequest(KIND_AUDIO, request);
             SystemPrintUtil.out(e.getMessage());
         } catch (NoSuchMethodError eNoMethod) {
+            finishRequest(KIND_AUDIO, request);
             SystemPrintUtil.out(eNoMethod.getMessage());
             Rlog.e("RxPermission", "你装个了个假的系统");
         } catch (Error e) {
+            finishRequest(KIND_AUDIO, request);
             SystemPrintUtil.out(e.getMessage());
         }
     }
@@ -156,10 +225,14 @@
     }
 
     public static void stopAudioRecord() {
+        // A microphone prompt still waiting for an answer must not start capture after this stop.
+        cancelInFlight(KIND_AUDIO);
         AudioRecordManager.getInstance().stopRecord();
     }
 
     public static void stopVideoRecord() {
+        // A camera prompt still waiting for an answer must not open the camera after this stop.
+        cancelInFlight(KIND_CAMERA);
         VideoRecordManager.getInstance().stopRecord();
     }
 
@@ -181,23 +254,38 @@
         // From API 23 the permission goes through RxPermissions and the outcome is reported either
         // way. Below 23 CameraPermissionChecker decides, and only a denial is reported.
         if (Build.VERSION.SDK_INT >= 23) {
+            PendingStart waiting = findInFlight(KIND_CAMERA, activity);
+            if (waiting != null) {
+                // A camera prompt from this Activity is still waiting for an answer, so no second
+                // prompt is opened; the answer is applied to the arguments of this newest call.
+                waiting.update(activity, baseFragment, swPlayer, surfaceView, padCode, cameraFacing);
+                return;
+            }
+            final PendingStart request = new PendingStart(activity, baseFragment, swPlayer, surfaceView,
+                    padCode, cameraFacing);
             try {
-                requestTimestamps.push(System.currentTimeMillis());
+                inFlightStarts.put(KIND_CAMERA, request);
+                requestTimestamps.put(KIND_CAMERA, System.currentTimeMillis());
                 new RxPermissions(activity).c(Manifest.permission.CAMERA)
                         .subscribe(aBoolean -> {
-                            if (!requestTimestamps.empty()) {
-                                requestTimestamps.pop();
+                            finishRequest(KIND_CAMERA, request);
+                            // After a stop made while the prompt was showing, only the answer is
+                            // reported; neither the camera nor the dialog is opened.
+                            if (!request.cancelled) {
+                                if (aBoolean) {
+                                    beginVideoCapture(request.activity, request.baseFragment, request.surfaceView,
+                                            request.swPlayer, request.cameraFacing);
+                                } else {
+                                    showPermissionDialog(request.activity, request.baseFragment, "拍照");
+                                }
                             }
-                            if (aBoolean) {
-                                beginVideoCapture(activity, baseFragment, surfaceView, swPlayer, cameraFacing);
-                            } else {
-                                showPermissionDialog(activity, baseFragment, "拍照");
-                            }
-                            reportCameraStart(aBoolean, padCode, cameraFacing);
+                            reportCameraStart(aBoolean, request.padCode, request.cameraFacing);
                         });
             } catch (Exception e) {
+                finishRequest(KIND_CAMERA, request);
                 SystemPrintUtil.out(e.getMessage());
             } catch (Error e) {
+                finishRequest(KIND_CAMERA, request);
                 SystemPrintUtil.out(e.getMessage());
             }
         } else {
@@ -280,4 +368,35 @@
         FragmentUtil.openDialog(baseFragment, dialog, dialog.getArgumentsBundle(11,
                 tip, null, null, null, "我知道了", null));
     }
+
+    /**
+     * The arguments of a start whose permission request is waiting for an answer. A later start of
+     * the same kind from the same Activity replaces them, and a stop marks them cancelled.
+     */
+    private static final class PendingStart {
+        Activity activity;
+        BaseMvpFragment2 baseFragment;
+        SWPlayer swPlayer;
+        SurfaceView surfaceView;
+        String padCode;
+        int cameraFacing;
+        boolean cancelled;
+
+        PendingStart(Activity activity, BaseMvpFragment2 baseFragment, SWPlayer swPlayer,
+                     SurfaceView surfaceView, String padCode, int cameraFacing) {
+            update(activity, baseFragment, swPlayer, surfaceView, padCode, cameraFacing);
+        }
+
+        void update(Activity activity, BaseMvpFragment2 baseFragment, SWPlayer swPlayer,
+                    SurfaceView surfaceView, String padCode, int cameraFacing) {
+            this.activity = activity;
+            this.baseFragment = baseFragment;
+            this.swPlayer = swPlayer;
+            this.surfaceView = surfaceView;
+            this.padCode = padCode;
+            this.cameraFacing = cameraFacing;
+            // The newest call asks for capture, so an earlier stop no longer applies.
+            this.cancelled = false;
+        }
+    }
 }
